A table driven by this controller always lists everything the SubDataSet's getAll returns. A screen that wants only the rows the SubDataSet itself currently holds cannot get them while keeping this controller's check on accepted data. Let whoever builds the controller from ColumnInfo columns choose, at construction and with or without a default size, to show only those rows. Existing screens must keep listing everything.

The choice of rows is made in getCurrentDataSet. It takes the stored object from the parent, casts it to SubDataSet and returns dataSet.getAll(), or null when there is no data. Nothing in that path can be influenced from outside, so the wide view is the only view. The narrower source is already in hand at that moment: it is the very object on which getAll is called. The need is therefore just a way to stop before that call.

I could tell such screens to use the parent controller directly, since it reads rows from the object it is given. That would lose the narrowing this class adds, where only a SubDataSet or null is accepted, and it would make one screen switch classes over a display choice. A setter is the other obvious route, but flipping it while a table is showing would change the row source without any event from the SubDataSet, so the table could go stale until the next refresh. A boolean fixed at construction avoids that question. I name it currentOnly, with false meaning today's behaviour, and offer it on two ColumnInfo constructors, one with a default size and one without. The constructors taking separate name arrays stay as they are, because another trailing boolean next to their editable and sort flags would be easy to misread.

Take a SubDataSet that itself holds 20 rows while its getAll returns 200. Today getCurrentDataSet hands back the 200-row set whatever the caller wants. With the option off, or with any existing constructor, it still does. With the option on, it returns the SubDataSet itself, so the table has 20 rows. With no data, both modes return null, because the parent's null passes straight through in the new branch and the existing conditional covers the old one.

One detail concerns timing. The flag is assigned after the super constructor returns, so if the parent asked for its data set while being constructed, it would see false. No data has probably been set by then, so the answer would be null in either mode. Refreshing needs nothing new: the listener sits on the SubDataSet in both modes, and its "Content" and "ModifySubDataSet" events are still what trigger a refresh. Whether moving to other rows always raises one of those events still has to be checked. The comment at the top of the source says that rows come from getAll and that every constructor argument is forwarded unchanged; both statements need qualifying.

A test should use a SubDataSet whose own rows differ from getAll, and pin the row source for an existing constructor, for both new ones with false, and for both with true. It should also pin null data in each mode, and confirm that supportData still rejects a plain DataSet when the option is on.

@@ -1,8 +1,9 @@
 /*
- * Works like its parent controller, but rows come from getAll of the current SubDataSet instead of
- * from the SubDataSet itself. The property-change listener is still attached by setData to the
- * SubDataSet, so that object's "Content" or "ModifySubDataSet" events trigger refreshes. Each
- * constructor forwards its arguments unchanged, and supportData narrows the accepted input to
+ * Works like its parent controller, but by default rows come from getAll of the current SubDataSet
+ * instead of from the SubDataSet itself. With the constructor option currentOnly the rows are those
+ * of the SubDataSet itself. The property-change listener is still attached by setData to the
+ * SubDataSet, so that object's "Content" or "ModifySubDataSet" events trigger refreshes. All other
+ * constructor arguments are forwarded unchanged, and supportData narrows the accepted input to
  * SubDataSet or null.
  */
 package un.accounts.closingBalance.client.swing;
@@ -17,6 +18,29 @@
  */
 public class SubDataSetTableFacetController extends DataSetTableFacetController
 {
+    /** 是否只显示子数据集自身的当前数据，缺省显示全部数据 */
+    private boolean currentOnly;
+
+    /**
+     * 构造控制器
+     * @param currentOnly true只显示子数据集自身的当前数据，false显示全部数据
+     */
+    public SubDataSetTableFacetController(ColumnInfo[] columns,boolean currentOnly)
+    {
+        super(columns);
+        this.currentOnly=currentOnly;
+    }
+
+    /**
+     * 构造控制器
+     * @param currentOnly true只显示子数据集自身的当前数据，false显示全部数据
+     */
+    public SubDataSetTableFacetController(ColumnInfo[] columns,int defaultSize,boolean currentOnly)
+    {
+        super(columns,defaultSize);
+        this.currentOnly=currentOnly;
+    }
+
     /**
      * 构造控制器
      */
@@ -93,9 +117,13 @@
         return super.supportData(data) && (data instanceof SubDataSet || data==null);
     }
     
-    /** 取子数据集的全部数据 */
+    /** 取子数据集的全部数据，currentOnly为true时取子数据集自身 */
     protected DataSet getCurrentDataSet()
     {
+        // The parent already returns the SubDataSet itself, or null when there is no data.
+        if(currentOnly)
+            return super.getCurrentDataSet();
+
         // setData stored the SubDataSet, so this cast holds when callers check supportData first.
         SubDataSet dataSet=(SubDataSet)super.getCurrentDataSet();
         // With no dataset this returns null, so the row count is 0 and every cell reads null.
